The beacon fence receiver has two copies of the same logic. The online path and the offline fallback each find the first event whose id matches the fence key, then build the same custom news notification from its push content. The online handler also takes a plain object and casts it back to a beacon event. Any change to how a match is found or how the notification is built has to be made twice, and the copies can drift apart. Please restructure this so each step exists once, with no change in what gets notified, logged or read from preferences.

The receiver turns a fence key such as "bcn42" into the id 42. It then looks that id up in a list of beacon events and shows a notification from the first match. There are two sources for the list. When the network is available, Endpoints.getBcnList delivers it to a Retrofit callback. Otherwise, or when that request fails, handleDetailsOnFailure reads a JSON string stored under "BEACONFENCES_LIST" in the BEACONFENCING preferences file and parses it with Gson.

The duplication is plain once the two paths sit side by side. The success callback loops over the list, compares eventId with event.getEventId(), calls handleDetailsOnSuccess on the first hit and breaks. handleDetailsOnFailure has its own loop with the same comparison and the same break. Its loop body repeats what handleDetailsOnSuccess does apart from the log line. It takes the PushContent and calls MyFcmListenerService.sendNewsNotification with context, "custom", and text, image URL, address, ticker and buttons in that order. If anyone adds a field to the notification or changes the matching rule, they must remember both places. Nothing in the code makes them agree.

There is a smaller awkwardness too. handleDetailsOnSuccess takes an Object and casts it to BeaconEvent. Its only caller already holds a BeaconEvent. So the parameter type hides what the method needs and buys nothing.

I want three separate pieces. The first finds the first matching event in a list. The second reads the cached list from preferences. The third shows the notification for a single event. The two handlers then compose these. handleDetailsOnSuccess takes the downloaded list and the id, finds the event and, if there is one, logs and notifies. handleDetailsOnFailure logs, loads the cached list, finds the event and notifies if it finds one. The success callback only forwards the list and the id.

I could instead pull the loop into one method that also sends the notification, called from both paths. That would merge too much. The online handler logs "handleDetailsOnSuccess" only when a match exists, right before sending. The offline handler logs "handleDetailsOnFailure" before it even reads preferences, whether or not anything matches. Keeping lookup and notification as separate steps lets each handler keep its own log line exactly where it is today. A match-and-send method would have to take a flag or a log message, which is worse than the duplication it removes.

The lookup returns the first BeaconEvent whose id equals the one asked for, or null. Returning from inside the loop gives the same "first match wins" behaviour as the current break in both paths. The comments on the two loops already say both paths stop at the first match, so one method makes that agreement structural rather than a comment. It uses nothing from the instance, so it can be static.

I have to be careful about what the lookup does with a null list. Today the success callback iterates eventList directly. A null list from the server would throw a NullPointerException inside the callback, and the cached list would not be consulted. I do not want to quietly turn that into "no notification" as a side effect of a refactor. So the lookup does no null check of its own. A null list still throws on the online path, now inside the helper. The offline path keeps its existing guard and checks the parsed list for null before looking anything up.

The offline guard today is "eventList != null && eventList.size() > 0". The size check adds nothing, because a loop over an empty list finds no match and sends nothing. Dropping it is safe. With an empty cached list, such as the JSON "[]", the lookup returns null and no notification appears, as before.

Reading the cache becomes its own method. It gets the BEACONFENCING preferences, reads "BEACONFENCES_LIST" with the empty-string default, and returns null for the empty string. Otherwise it returns whatever Gson builds through the TypeToken for List of BeaconEvent. The key, the file and the default all stay character for character. BeaconFenceLoader probably writes this same entry through SHARED_PREFERENCES_NAME, and the stored format must not move. I carry the existing comments about the empty default and about the TypeToken over with the code they describe, reworded where needed to fit a method that returns null.

Showing the notification becomes a method that takes a BeaconEvent, reads its push content and makes the existing sendNewsNotification call with the same arguments in the same order. The comment warning that the push content must be non-null moves with it. Both paths still throw a NullPointerException when it is null, as they do today, so that warning stays true.

Nothing outside the private section is affected. onFenceStateTrue, setupNotification's id parsing and its logTriggeredFence call stay untouched. So do the two overrides for the preferences name and key and the public constants. The other classes reach this file only through the class literal and SHARED_PREFERENCES_NAME, and neither moves. No new imports are needed, since List, Type, Gson, TypeToken, SharedPreferences and Context are already imported. The static helper uses only its arguments, and the instance helpers use context as the current code does.

Two examples show that behaviour holds. Take fence key "bcn42" online, with a server list holding events with ids 7 and 42. Today the callback skips 7, finds 42, calls handleDetailsOnSuccess, logs "handleDetailsOnSuccess" and sends the notification from event 42's push content. Under the new structure the lookup skips 7 and returns event 42. handleDetailsOnSuccess sees a non-null event, logs the same line and sends the same notification. If the list holds only id 7, neither version logs "handleDetailsOnSuccess" or sends anything, and neither falls back to the cache.

Now take "bcn42" offline with nothing cached. Today handleDetailsOnFailure logs its line, reads "" and stops. Under the new structure it logs the same line, the cache reader returns null, the null check skips the lookup and nothing is shown. With a cached list containing id 42, both versions log "handleDetailsOnFailure" once and send one notification for event 42.

A test would pin exactly these cases. Online with a matching id, it should check one notification and the success log. Online without a match, nothing is sent and the cache is not read. Offline with an empty preference, nothing is sent. Offline with "[]", nothing is sent. Offline with a list holding two events of the same id, only the first one's content is used. A last case covers a request failure falling back to the cached list. These cases would catch any drift between the two paths, which is the point of having a single lookup and a single notification builder.

@@ -77,12 +77,7 @@
                 public void success(List<BeaconEvent> eventList, Response response) {
                     // Only the first event with a matching id is notified; if none matches,
                     // nothing is shown and the cached list is not consulted.
-                    for (BeaconEvent event : eventList) {
-                        if (eventId == event.getEventId()) {
-                            handleDetailsOnSuccess(event);
-                            break;
-                        }
-                    }
+                    handleDetailsOnSuccess(eventList, eventId);
                 }
 
                 @Override
@@ -100,41 +95,63 @@
         SuzukiApp.getInstance().logTriggeredFence("Beaconfence:" + fenceName);
     }
 
-    private void handleDetailsOnSuccess(Object object) {
-        Log.d(TAG, "handleDetailsOnSuccess");
-        // The event's push content must be non-null, or reading its fields throws
-        // NullPointerException.
-        BeaconEvent event = (BeaconEvent)object;
-        PushContent p = event.getEventPushContent();
-        MyFcmListenerService.sendNewsNotification(context, "custom", p.getText(),
-                p.getImageURL(), p.getAddress(), p.getTicker(), p.getButtons());
+    private void handleDetailsOnSuccess(List<BeaconEvent> eventList, int eventId) {
+        BeaconEvent event = findEvent(eventList, eventId);
+        if (event != null) {
+            Log.d(TAG, "handleDetailsOnSuccess");
+            showNotification(event);
+        }
     }
 
     private void handleDetailsOnFailure(int eventId){
         Log.d(TAG, "handleDetailsOnFailure");
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Reads the list cached under "BEACONFENCES_LIST" in the BEACONFENCING file; the empty
-        // default means nothing is cached and no notification is shown.
-        String json = prefs.getString("BEACONFENCES_LIST", "");
-        if (!json.equals("") ) {
-
-            Gson gson = new Gson();
-            // The TypeToken tells Gson to build BeaconEvent elements instead of generic maps.
-            Type listType = new TypeToken<List<BeaconEvent>>(){}.getType();
-
-            List<BeaconEvent> eventList = gson.fromJson(json, listType);
-            if (eventList != null && eventList.size() > 0) {
-                for (BeaconEvent event : eventList) {
-                    // Stops at the first event with the same id, as the online path does.
-                    if (eventId == event.getEventId()) {
-                        PushContent p = event.getEventPushContent();
-                        MyFcmListenerService.sendNewsNotification(context, "custom", p.getText(),
-                                p.getImageURL(), p.getAddress(), p.getTicker(), p.getButtons());
-                        break;
-                    }
-                }
+        List<BeaconEvent> eventList = loadCachedEvents();
+        if (eventList != null) {
+            BeaconEvent event = findEvent(eventList, eventId);
+            if (event != null) {
+                showNotification(event);
             }
         }
+    }
+
+    /**
+     * Returns the first event in the list whose id equals eventId, or null if none matches. Both
+     * the online and the cached path stop at the first match this way.
+     */
+    private static BeaconEvent findEvent(List<BeaconEvent> eventList, int eventId) {
+        for (BeaconEvent event : eventList) {
+            if (eventId == event.getEventId()) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the list cached under "BEACONFENCES_LIST" in the BEACONFENCING file. The empty
+     * default means nothing is cached, in which case null is returned and no notification is
+     * shown.
+     */
+    private List<BeaconEvent> loadCachedEvents() {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString("BEACONFENCES_LIST", "");
+        if (json.equals("")) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        // The TypeToken tells Gson to build BeaconEvent elements instead of generic maps.
+        Type listType = new TypeToken<List<BeaconEvent>>(){}.getType();
+
+        return gson.fromJson(json, listType);
+    }
+
+    private void showNotification(BeaconEvent event) {
+        // The event's push content must be non-null, or reading its fields throws
+        // NullPointerException.
+        PushContent p = event.getEventPushContent();
+        MyFcmListenerService.sendNewsNotification(context, "custom", p.getText(),
+                p.getImageURL(), p.getAddress(), p.getTicker(), p.getButtons());
     }
 
     @Override
